The stand-in band can only ever be connected. Once a phone connects, the link stays up for good: a test cannot make the band drop the link, go out of range or refuse a new connection. So the SDK's handling of a lost band, its reconnect path and its behaviour when the band is gone cannot be tested under Robolectric.

The band should be able to end the link from its side, with the phone told. It should be able to go out of range and come back. Frames still queued for a dead link must never arrive. A test should be able to ask whether a link is up and how many times a phone has connected.

Today the stand-in installs a connection interceptor on the remote device for its MAC. When the SDK calls connectGatt, accept builds the VPProfile service with its write and notify characteristics and wraps the phone's BluetoothGattCallback. It then calls notifyConnection on the shadow and posts both feature-table packets to the main looper through notifyPhone. From that point nothing in the class looks at the link again. The wrapper passes connection changes and service discovery straight through and answers every countdown and settings write. notifyPhone hands each frame to the subscriber whenever the looper runs, whatever has happened to the link in between.

That leaves a hole that matters for an SDK whose job is to keep a band connected. Three paths cannot be driven: the band vanishing mid-session, the SDK reconnecting afterwards, and the SDK trying to connect to a band that is not there. The class keeps no reference to the gatt or the phone's callback once accept returns. So there is nothing to call even if a test wanted to fake the loss by hand. The callback the phone registered is held only in the local variable phone inside accept and in the wrapper that captures it.

The feature I want is link lifecycle on the band's side. The band remembers the gatt and the phone callback of the live link. It gets a public disconnect that tells the phone the link is gone. It also gets a way to go out of range and back, plus two read-outs: whether a link is up, and how many connections it has accepted. Band state stays put across links: countdown values, settings and the two table arrays. A real band keeps them too, and a reconnect test will want to see that the SDK reads them again rather than losing them.

The subtle part is the notifications already queued on the main looper. accept posts table1 and table2 right after notifyConnection, and every answered write posts a reply. If a test disconnects before the looper idles, those runnables still sit in the queue. Today they would reach the subscriber regardless. A frame delivered after the phone has been told the link is down is a state no real band can produce. A test of the SDK's teardown would then see traffic on a dead link and might pass or fail for the wrong reason. So every posted frame has to carry the link it belongs to. Frames from a link that is no longer current are dropped when they come off the queue.

I considered a plain connected flag checked in the runnable. It fails on reconnect. A test that disconnects and reconnects before idling would let the first link's tables through on the second link, because the flag is true again by then. A counter that increases each time a link starts or ends avoids this. Each notifyPhone call captures the counter's value for its link, and the runnable compares that value with the current one. Anything queued before a connection change is stale by construction. I also considered removing callbacks from the handler on disconnect. That would throw away every pending runnable on the band's own handler at once. It also would not cover a fresh link starting in the same turn. The counter is narrower and simpler.

Phone-initiated disconnects must clear the link too. The wrapper's onConnectionStateChange is the one place both sides pass through. When it sees STATE_DISCONNECTED for the gatt that is currently live, it drops the link before forwarding. Robolectric's ShadowBluetoothGatt.disconnect probably routes through the registered callback, which is our wrapper. Whether it does still has to be checked against the Robolectric version in use. If it does not, the band still believes the link is up until the next accept replaces it, which is harmless for the tests I have in mind. The comparison with the live gatt matters. A late disconnect from an old gatt object must not tear down a newer link.

Writes on a link the band no longer holds should not be answered. The wrapper for onCharacteristicWrite now checks that the gatt it is called with is the live one. If it is not, the phone gets GATT_FAILURE and no reply is queued. Otherwise behaviour is exactly as today: the write is answered through answer, the phone sees the original status, and a reply, if any, is posted for that link. Without the check, a SDK that wrongly keeps writing after loss would get countdown and settings answers from a band that is gone.

Out of range means two things. The band drops any live link. And accept returns at once without building services or calling notifyConnection, so the phone's connectGatt gets no callback at all. I chose silence over a synthetic failure status. The interceptor is all the band controls, and a device that is not there sends nothing. The SDK's own timeout is what should fire. Going back in range just lets the next connect through. It does not reconnect by itself, because reconnecting is the phone's job and that is what the tests are about.

For the band-side disconnect I tell the phone with GATT_SUCCESS and STATE_DISCONNECTED, called synchronously on the test thread. This mirrors how notifyConnection is delivered now, through the callback from the caller's thread, so the SDK sees both in the same way. The link is cleared before the callback runs. If the SDK reacts by reconnecting at once inside the callback, accept then starts a fresh link instead of finding the old one still marked live.

A new connection while a link is still recorded simply supersedes it. The counter moves on, so frames queued for the old one are dropped, and the stored gatt and callback are replaced. I do not tell the old callback anything. A phone that opens a second gatt without closing the first has its own bookkeeping to do, and inventing a disconnect it never asked for would hide that.

One naming wrinkle. accept's parameter is called gatt and its local callback is called phone, which are also the names I want for the fields. I keep the existing names, assign with this.gatt and this.phone, and inside the anonymous class compare against StandInBand.this.gatt. That avoids renaming lines that already read well.

An example of the difference. A test constructs the band, the SDK connects, and before the looper idles the test calls disconnect. Today there is no such call. Both tables reach the subscriber on idle, and the phone never learns anything happened. With the new lines, accept has moved the counter to 1 and queued both tables with id 1. disconnect moves the counter to 2 and the phone gets STATE_DISCONNECTED. On idle both runnables see 1 against 2 and deliver nothing, and isConnected is false. If the SDK reconnects, connections reads 2, the counter reaches 3, and table1 and table2 are queued afresh with id 3 and delivered. A second example: a 0xB2 read written on the old gatt after the disconnect. Today it gets a full countdown reply. Now the phone's onCharacteristicWrite sees GATT_FAILURE and no frame follows.

Everything existing callers do keeps working. The constructor, subscribe, settings, table1 and table2 are untouched, and a test that never disconnects sees the same frames in the same order as before. The class comment needs a sentence about the link so it does not claim the band only ever answers a connect. Tests for the new behaviour should pin several things down. Tables queued before a band-side disconnect never arrive. A reconnect delivers fresh tables and keeps settings written on the earlier link. A connect while out of range produces no callback, and connections does not move. Writes on a dropped gatt fail without a reply.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +21,10 @@
  * holds: the countdown (0xB2) read and set, the personal settings (0xB8) read and set, and, when a
  * phone connects, its feature table as two 0xA7 packets. Its answers go, as notifications would, to
  * the subscriber given (on the main looper); who subscribes on the phone is not part of the SDK.
+ * <p>
+ * The band can also end the link from its side, or go out of range and come back, so that a test can
+ * drive the SDK through a lost band and a reconnect. Frames queued for a link that has ended are
+ * never delivered, and the band's state outlives its links.
  */
 public class StandInBand {
     public interface Subscriber {
@@ -29,6 +34,14 @@
     private final String mac;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Subscriber subscriber;
+
+    // link state: the live gatt and the phone's callback on it, and a count that moves on each time a
+    // link starts or ends, so that frames queued for an older link can be told apart
+    private BluetoothGatt gatt;
+    private BluetoothGattCallback phone;
+    private int link;
+    private int connections;
+    private boolean inRange = true;
 
     // countdown state
     private int countDownId;
@@ -61,7 +74,55 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Whether a phone holds a link to the band now.
+     */
+    public boolean isConnected() {
+        return gatt != null;
+    }
+
+    /**
+     * How many times a phone has connected to the band.
+     */
+    public int connections() {
+        return connections;
+    }
+
+    /**
+     * Takes the band out of range, or back into it. Out of range, the band drops the link it has and
+     * gives no answer at all to a phone that tries to connect, as a band that is gone would not.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Ends the link from the band's side: the phone is told the link is gone, and frames the band has
+     * queued but not yet delivered are lost with it. Does nothing when no link is up.
+     */
+    public void disconnect() {
+        if (gatt == null) {
+            return;
+        }
+        BluetoothGatt g = gatt;
+        BluetoothGattCallback p = phone;
+        dropLink();
+        p.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void dropLink() {
+        gatt = null;
+        phone = null;
+        link++;
+    }
+
     private void accept(BluetoothGatt gatt) {
+        if (!inRange) {
+            return; // no answer: the phone waits as it would for a band that is not there
+        }
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(VPProfile.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(VPProfile.WRITE_UUID,
@@ -70,9 +131,18 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
         shadow.addDiscoverableService(service);
         final BluetoothGattCallback phone = shadow.getGattCallback();
+        // a new link supersedes any older one: what was queued for that one is dropped
+        link++;
+        connections++;
+        this.gatt = gatt;
+        this.phone = phone;
+        final int id = link;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && g == StandInBand.this.gatt) {
+                    dropLink();
+                }
                 phone.onConnectionStateChange(g, status, newState);
             }
 
@@ -83,21 +153,30 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (g != StandInBand.this.gatt) {
+                    // the band is not on the other end of this link any more
+                    phone.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] reply = answer(c.getValue());
                 phone.onCharacteristicWrite(g, c, status);
                 if (reply != null) {
-                    notifyPhone(reply);
+                    notifyPhone(id, reply);
                 }
             }
         });
         shadow.notifyConnection(mac);
-        notifyPhone(table1.clone());
-        notifyPhone(table2.clone());
-    }
-
-    private void notifyPhone(final byte[] frame) {
+        notifyPhone(id, table1.clone());
+        notifyPhone(id, table2.clone());
+    }
+
+    /**
+     * Queues a frame for the link with the given id; it is dropped if that link has ended by the time
+     * the main looper gets to it.
+     */
+    private void notifyPhone(final int id, final byte[] frame) {
         handler.post(() -> {
-            if (subscriber != null) {
+            if (id == link && subscriber != null) {
                 subscriber.onNotify(frame);
             }
         });
